The method that routes in-app links to their screens has grown hard to follow. For links that carry JSON data, it picks the link type and also does all the opening work, and nearly every such type parses the same data again and repeats its own null fallback. Please restructure this so that routing only selects what to open, the data is parsed in one place, and each kind of opening stands on its own. Links must keep opening the same screens, with the same values, and be refused in the same cases as today.

The routing method does two jobs at once for links that carry JSON. It decides from the numeric type which link it has, and then, in the same switch, it unpacks the data, checks it, collects extras or managers, and opens the screen. For the React Native pages, the room, the float window, the skills list, the game's masters, the lucky box and the server-picked link, the case is a small method body written between two labels.

The repetition is what bothers me most. Each of those cases starts with its own `JSONObject data = json(payload)`, wrapped in a block only so that the local name does not clash with the next one. Most then follow with their own version of the same fallback, `data == null ? "" : data.optString(...)`. The route name, the rank list's type, the float window's address and the lucky box's source all use that form, while the server-picked link spells the same check as a null test joined to an emptiness test.

None of this gives a wrong result today. The cost falls on the next change: a new link type gets copied from a neighbour, and whether it copes with a link without data depends on which neighbour was copied. I therefore want a change of shape with no change in what a link does, and I hold every extra, default and refusal fixed while moving code.

The first step is to parse the data once, right after the type is known and before the switch. Every case can then use `data`, and the blocks that existed only to scope the name disappear. Parsing now also happens for types that never look at the result. That is a small string for an action a user triggers by tapping, so I accept it. `json` probably answers null for missing or malformed text, since all the present cases test for null after calling it, so the early call should introduce no new failure.

The second step is a small reader, `text`, that returns an empty string when there is no data and otherwise whatever `optString` gives. I considered replacing null with an empty JSON object so that no case would need a null test at all. That would rest on how this JSON class answers for absent names in every accessor, and it would blur the difference between no data and empty data. Keeping null and putting the one fallback behind a name is exact by construction.

The third step gives each opening its own private static method that returns the same boolean the case returned. I also thought about a table from type to opener, in the manner of the class name lookup used by the switch's default. The openers need different inputs, though: some take the parsed data, two take the raw payload, one takes an activity and an address. A table would force a common signature on them and hide those differences, while a switch of one-line returns stays readable and searchable by number.

Four cases branch on the type a second time inside their bodies, and in two of them, the React Native pages and the float window, I split the labels instead of passing the type along. Type 63 names `LYGRNActivity` and types 117 and 118 name `ReactFloatActivity` directly in the call. For the float window, 113 uses the context when it is an activity and otherwise the top activity, and 114 always uses the top activity. The present expression `type == 113 && context instanceof Activity` says exactly this, only less plainly.

The home tab link and the directional order need the payload as text: one forwards it as `params` to the React Native side, the other hands it to `GSON` for a `PDGodList`. They receive `payload` unchanged. Re-serialising the parsed object would risk a different string, for instance in key order, and in the first case the receiver probably parses that string itself.

Take a room link whose data is `{"cid":815}`. Today the case parses it, reads 815, finds it above zero, calls `enterRoom` with 815 and the label "其他", and answers true. With the new shape `data` is already parsed, `openRoom` reads the same 815, passes the same bound and makes the same call. With `{"cid":0}`, or with no data at all, the id is 0 in both shapes, the test `roomId <= 0` holds, nothing is launched and the answer is false.

Take next a type 106 link. With `{"type":"2"}` the broadcast `action_gift_weekly` carries "2" under `type`, before and after. With no data it carries the empty string, before through the inline fallback and after through `text`. The case still answers true either way, since it only broadcasts, and that is how it behaves now.

The server-picked link deserves a careful look because its condition is reworded. Today it refuses when the data is null or the address is empty. Under the new lines the address comes from `text`, so null data yields an empty string and the same emptiness test refuses it. The float window already treats an empty string that way, so both now rest on one idiom. The game link keeps its explicit null test, because it goes on to read `game_id` from the object after the check.

The two asynchronous cases capture only `context` in their lambdas. As a method parameter that is never reassigned, it stays effectively final, so the lambdas compile as they stand. The lucky box still answers true at once, before the server replies, and it still chooses between entering the room and opening the redirect by whether the room id is above zero. I do not touch that timing, although it means a failed request still counts as handled.

Nothing outside should notice. The React Native navigator relies on the static `start` and `json`, and the application class constructs the navigator with no arguments and registers it as the handler; all of those keep their names and signatures. The new methods are private, so they add nothing to what others can depend on. Links that take their data from a parser working on the whole link, such as the user page, stay in the switch, since they share neither the repeated JSON parsing nor its fallback.

A test should fix the refusals first: a room link with id 0, a skills link with `godId` 0, a game link without a name, a float window link without an address and a server-picked link without one must each answer false and start nothing. Then it should check the positive side, with the React Native types reaching the right host class and carrying `routeName` and `json`, including a null `json` when there is no data. A last check on 113 with a non-activity context should show that it falls back to the top activity, because splitting the labels is where a slip would be easiest to make.

@@ -95,6 +95,8 @@
             return false;
         }
         int type = SchemeRouter.getSchemeType(scheme);
+        // the link's data, read once for all the types that use it; null when it has none
+        JSONObject data = json(payload);
         switch (type) {
             case -3:
                 return start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(scheme)));
@@ -104,17 +106,10 @@
                 // a web page by its whole address
                 return openWeb(context, DeepLinkParser.parseOpenWeb(scheme));
             case 63:
+                return openRnPage(context, data, "com.evmebex.reactnative.activity.LYGRNActivity");
             case 117:
-            case 118: {
-                JSONObject data = json(payload);
-                Bundle extras = new Bundle();
-                extras.putString("routeName", data == null ? "" : data.optString("routeName"));
-                // the page's own data, as the app's own openers give it
-                extras.putString("json", data == null ? null : data.optString("json", null));
-                String host = type == 63 ? "com.evmebex.reactnative.activity.LYGRNActivity"
-                        : "com.evmebex.reactnative.activity.ReactFloatActivity";
-                return start(context, screen(context, host).putExtras(extras));
-            }
+            case 118:
+                return openRnPage(context, data, "com.evmebex.reactnative.activity.ReactFloatActivity");
             case 66:
             case 87:
                 return start(context, recharge(context));
@@ -144,16 +139,8 @@
                         order.getActivityID(), order.getPrivilegeOrder(), order.getNumberGames(), order.getRecomName(), "");
                 return true;
             }
-            case 52: {
-                // a room: through the room's own launcher
-                JSONObject data = json(payload);
-                long roomId = data == null ? 0 : data.optLong("cid");
-                if (roomId <= 0) {
-                    return false;
-                }
-                ChatRoomLauncher.enterRoom(context, roomId, "其他");
-                return true;
-            }
+            case 52:
+                return openRoom(context, data);
             case 102:
                 // the room's treasure box, over the room screen whose page gave the link
                 if (!(context instanceof Activity)) {
@@ -174,12 +161,10 @@
                 BroadcastCenter.getInstance().action(type == 103 ? "action_send_red_package"
                         : type == 104 ? "ACTION_FANS_TEAM" : "action_gift_combine").broadcast();
                 return true;
-            case 106: {
+            case 106:
                 // the room's rank list of the link's type (2: the weekly stars), on the room screen's broadcast
-                JSONObject data = json(payload);
-                BroadcastCenter.getInstance().action("action_gift_weekly").put("type", data == null ? "" : data.optString("type")).broadcast();
-                return true;
-            }
+                BroadcastCenter.getInstance().action("action_gift_weekly").put("type", text(data, "type")).broadcast();
+                return true;
             case 99: {
                 // the lucky red packet over the room screen, as the room's red packet pendant shows it
                 if (!(context instanceof FragmentActivity)) {
@@ -190,18 +175,12 @@
                 return true;
             }
             case 113:
-            case 114: {
-                // a page in a float window over the screen whose page gave the link, or over the top screen
-                JSONObject data = json(payload);
-                String url = data == null ? "" : data.optString("url");
-                Activity host = type == 113 && context instanceof Activity ? (Activity) context : AppManager.getAppManager().topActivity();
-                if (!(host instanceof AppCompatActivity) || StringUtils.isEmptyOrNullStr(url)) {
-                    return false;
-                }
-                WebViewDialogFragment web = WebViewDialogFragment.newInstance(url);
-                web.show(host, web.getFragmentTag() + url);
-                return true;
-            }
+                // over the screen whose page gave the link
+                return showFloatWeb(context instanceof Activity ? (Activity) context
+                        : AppManager.getAppManager().topActivity(), text(data, "url"));
+            case 114:
+                // over the top screen
+                return showFloatWeb(AppManager.getAppManager().topActivity(), text(data, "url"));
             case 53:
                 // home's tab of rooms
                 EventBus.getDefault().post(new EventPlaySwitchPage(2));
@@ -210,15 +189,8 @@
                 // home's community tab (the feeds), with the link's tab
                 EventBus.getDefault().post(new EventGameAreaSwitchPage(null, DeepLinkParser.parseDynamicNavTab(scheme)));
                 return true;
-            case 70: {
-                // home's first tab, whose page selects the link's tab, as the rooms' task buttons do
-                BroadcastCenter.getInstance().action("ACTION_SWITH_MAIN").put("switchTo", 1).broadcast();
-                RequestParams params = RequestParams.create();
-                params.put("action", "selectTabIndex");
-                params.put("params", payload);
-                NativeCallRn.event("kLYRNCommonNotification", params.toJson());
-                return true;
-            }
+            case 70:
+                return selectHomeTab(payload);
             case 14: {
                 // a user's page, as the profile navigator picks it
                 VoiceSourceInfo user = DeepLinkParser.parseEnterUser(scheme);
@@ -228,64 +200,24 @@
                 ProfileNavigator.getInstance().jumpToProfile(context, user.getUserId(), user.getSource(), user.getSelect(), null);
                 return true;
             }
-            case 46: {
-                // a master's skills in a game
-                JSONObject data = json(payload);
-                if (data == null || data.optInt("godId") <= 0) {
-                    return false;
-                }
-                PageNavigator.showGodSkills(context, data.optInt("godId"), "", data.optInt("gameId"), 0, data.optString("source"), -1);
-                return true;
-            }
-            case 55: {
-                // one game's masters, as the game list opens them
-                JSONObject data = json(payload);
-                if (data == null || StringUtils.isEmptyOrNullStr(data.optString("game_name"))) {
-                    return false;
-                }
-                PageNavigator.openSearchGame(context, data.optLong("game_id"), data.optString("game_name"));
-                return true;
-            }
+            case 46:
+                return openGodSkills(context, data);
+            case 55:
+                return openGameMasters(context, data);
             case 57:
                 // closing the account: the RN page that the account security screen opens
                 PageNavigator.openReactNative(context, "", "SCENE_CLOSE_ACCOUNT");
                 return true;
-            case 119: {
-                // the lucky box: the server answers the room to enter, or a link to open
-                JSONObject data = json(payload);
-                ChatRoomModel.getInstance().getBoxLuckyInfo(data == null ? "" : data.optString("source"), null,
-                        new QuietObserver<>(null, box -> {
-                            if (box.getRoomID() > 0) {
-                                ChatRoomLauncher.enterRoom(context, box.getRoomID(), "其他");
-                            } else {
-                                PageNavigator.openUrl(context, box.getRedirect());
-                            }
-                        }, null));
-                return true;
-            }
-            case 120: {
-                // a link that the server picks, from the address the link gives
-                JSONObject data = json(payload);
-                if (data == null || StringUtils.isEmptyOrNullStr(data.optString("url"))) {
-                    return false;
-                }
-                RecommendModel.getInstance().fetchRandomScheme(null, data.optString("url"),
-                        new QuietObserver<>(null, random -> PageNavigator.openUrl(context, random.getScheme()), null));
-                return true;
-            }
+            case 119:
+                return openLuckyBox(context, text(data, "source"));
+            case 120:
+                return openServerPick(context, text(data, "url"));
             case 90:
                 // the online customer service's chat, with the service as its target, as home opens it
                 OnlineCustomerActivity.start(context);
                 return true;
-            case 49: {
-                // a directional order: the order page with the masters picked for the game, as the room's
-                // order confirmation opens it
-                PDGodList masters = GSON.create().data(payload).getSync(PDGodList.class);
-                if (masters == null || masters.getGameId() <= 0) {
-                    return false;
-                }
-                return start(context, IntentManager.get().target(context, "TARGET_ORDER_DISPATCH").put("pdGodList", masters).intent());
-            }
+            case 49:
+                return openDirectionalOrder(context, payload);
             case 16: {
                 // a video: the replay module's player, with the link's video
                 ReplayModule replay = ModuleHolder.getInstance().getReplayModule();
@@ -354,6 +286,99 @@
                 .putExtra("serializeHashMap", params);
     }
 
+    /** A React Native page on the given host screen, by the route name in the link's data. */
+    private static boolean openRnPage(Context context, JSONObject data, String host) {
+        Bundle extras = new Bundle();
+        extras.putString("routeName", text(data, "routeName"));
+        // the page's own data, as the app's own openers give it
+        extras.putString("json", data == null ? null : data.optString("json", null));
+        return start(context, screen(context, host).putExtras(extras));
+    }
+
+    /** A room, through the room's own launcher; false when the link names none. */
+    private static boolean openRoom(Context context, JSONObject data) {
+        long roomId = data == null ? 0 : data.optLong("cid");
+        if (roomId <= 0) {
+            return false;
+        }
+        ChatRoomLauncher.enterRoom(context, roomId, "其他");
+        return true;
+    }
+
+    /** A page in a float window over the given screen; false without a page or a screen that can hold it. */
+    private static boolean showFloatWeb(Activity host, String url) {
+        if (!(host instanceof AppCompatActivity) || StringUtils.isEmptyOrNullStr(url)) {
+            return false;
+        }
+        WebViewDialogFragment web = WebViewDialogFragment.newInstance(url);
+        web.show(host, web.getFragmentTag() + url);
+        return true;
+    }
+
+    /** Home's first tab, whose page selects the link's tab, as the rooms' task buttons do. */
+    private static boolean selectHomeTab(String payload) {
+        BroadcastCenter.getInstance().action("ACTION_SWITH_MAIN").put("switchTo", 1).broadcast();
+        RequestParams params = RequestParams.create();
+        params.put("action", "selectTabIndex");
+        params.put("params", payload);
+        NativeCallRn.event("kLYRNCommonNotification", params.toJson());
+        return true;
+    }
+
+    /** A master's skills in a game; false when the link names no master. */
+    private static boolean openGodSkills(Context context, JSONObject data) {
+        int godId = data == null ? 0 : data.optInt("godId");
+        if (godId <= 0) {
+            return false;
+        }
+        PageNavigator.showGodSkills(context, godId, "", data.optInt("gameId"), 0, data.optString("source"), -1);
+        return true;
+    }
+
+    /** One game's masters, as the game list opens them; false when the link gives no game name. */
+    private static boolean openGameMasters(Context context, JSONObject data) {
+        if (data == null || StringUtils.isEmptyOrNullStr(data.optString("game_name"))) {
+            return false;
+        }
+        PageNavigator.openSearchGame(context, data.optLong("game_id"), data.optString("game_name"));
+        return true;
+    }
+
+    /** The lucky box: the server answers the room to enter, or a link to open. */
+    private static boolean openLuckyBox(Context context, String source) {
+        ChatRoomModel.getInstance().getBoxLuckyInfo(source, null,
+                new QuietObserver<>(null, box -> {
+                    if (box.getRoomID() > 0) {
+                        ChatRoomLauncher.enterRoom(context, box.getRoomID(), "其他");
+                    } else {
+                        PageNavigator.openUrl(context, box.getRedirect());
+                    }
+                }, null));
+        return true;
+    }
+
+    /** A link that the server picks, from the address the link gives; false without that address. */
+    private static boolean openServerPick(Context context, String url) {
+        if (StringUtils.isEmptyOrNullStr(url)) {
+            return false;
+        }
+        RecommendModel.getInstance().fetchRandomScheme(null, url,
+                new QuietObserver<>(null, random -> PageNavigator.openUrl(context, random.getScheme()), null));
+        return true;
+    }
+
+    /**
+     * A directional order: the order page with the masters picked for the game, as the room's order
+     * confirmation opens it; false when the link names no game.
+     */
+    private static boolean openDirectionalOrder(Context context, String payload) {
+        PDGodList masters = GSON.create().data(payload).getSync(PDGodList.class);
+        if (masters == null || masters.getGameId() <= 0) {
+            return false;
+        }
+        return start(context, IntentManager.get().target(context, "TARGET_ORDER_DISPATCH").put("pdGodList", masters).intent());
+    }
+
     /** The app's web view screen: without a title bar for a page that draws its own ("lygdiynav"). */
     private static boolean openWeb(Context context, OpenNewWebEntity entity) {
         if (entity == null || StringUtils.isEmptyOrNullStr(entity.getUrl())) {
@@ -391,6 +416,11 @@
         }
     }
 
+    /** A text of the link's data by its name; empty when the link has no data. */
+    private static String text(JSONObject data, String name) {
+        return data == null ? "" : data.optString(name);
+    }
+
     /** The JSON after "result=" of a link, decoded; null when it has none. */
     private static String payloadOf(String scheme) {
         if (scheme == null) {
